The recovery test covers unfinished writes and a READ that was still NEW when the server stopped. It does not cover a READ that was already copying, which leaves a truncated file in the view area. If recovery skipped such an operation or kept the broken copy, users would get a damaged video and no test would notice. The write checks also stop at file contents: they never confirm which storage the recovered writes 51 and 52 end up recorded on. The test should cover the interrupted read and pin down those records.

The suite prepares one server with several operations left behind by an earlier stop. There are two WRITE operations on tape2: 51, whose file is still in load, and 52, whose file is already in limbo. There is a WRITE, 53, aimed at the locked tape1, and a READ, 54, on tape2 that is still NEW. The first test waits for the log line "Восстановлено 4 операций, было запущено 4" and then compares bytes on tape2. The READ test waits for COMPLETE and compares the view copy with the tape. The locked-storage test is the only one that also checks the database rows, storage_id in video_file and selected_storage_id in video_archive_log.

The READ setup has one real gap. A READ can be stopped in two states, and only the NEW one is tested. A READ left in PROCESS is the harder case, because the copy into view had already started and a truncated file may sit exactly where the finished copy should go. This is where recovery would most likely go wrong. It could treat the operation as done, or it could refuse to overwrite the existing file. Either way the user keeps a short file, and the present tests would still pass.

I am adding a fifth restored operation, 55. Its file is stored on tape2 and inserted the same way as 54. The READ row has status PROCESS instead of NEW. In view I place a 300-byte file built with ArchiveTest.newFile, which stands in for the interrupted copy. I keep those bytes in a new static field, partialView, next to the other byte arrays, so the test can compare against them. With five unfinished operations the recovery log line should now read "Восстановлено 5 операций, было запущено 5", and the write test must wait for that text instead of the old count.

The new test waits for operation 55 to reach COMPLETE, the same polling the READ test already uses. It then reads the tape copy and the view copy and asserts they are equal byte for byte. It also asserts that the view copy is not the 300-byte fragment. I compare with the tape instead of checking a length because the stored size comes from insertStoredFile, and I do not restate it here. Equality with the tape already rules out a truncated file. The second assertion is not reached if recovery never touches the file, since assertArrayEquals fails first when the view file still holds exactly the partialView bytes.

An example shows the difference. At present nothing creates a view file for 55, so whatever the server does with an interrupted READ goes unchecked. With the new setup, a server that ignores PROCESS reads leaves the 300 bytes in place. The equality with the tape fails, and the test stops there before the `assertFalse(Arrays.equals(partialView, copy))` check runs. A server that redoes the read overwrites the file, and both assertions pass. The ordering of tests does not matter, because every test waits on its own condition with the 30-second limit already used.

For the writes, the first test only compares file contents in the tape2 directory. It never checks that the rows agree, that video_file.storage_id is 2 for 51 and 52 and that their video_archive_log entries name storage 2. The locked-storage test already checks exactly these columns for 53, using server.value against literal integers. I use the same queries for 51 and 52. A restored write that lands on the right tape but leaves its row pointing nowhere is then caught. The query shape is copied unchanged, so the values come back in the same form that the existing `assertEquals(2, ...)` already compares.

I thought about asserting that the source files leave load and limbo, but nothing in the existing tests says the server deletes them. Such an assertion would guess at behaviour instead of pinning it down. Row counts for duplicate operations have the same problem: the integer type of a count from server.value would have to be checked, while the storage columns are already shown to compare against int.

The new imports are assertFalse from JUnit's Assertions, which the file already uses for the other assertions, and java.util.Arrays for comparing the fragment. The class comment stays accurate, since the interrupted read is still an operation left unfinished at stop and restored at start.

No loosening is involved. Every existing assertion stays as it is, and the count in the awaited log text rises only because the fixture now holds one more unfinished operation. Tapes, storages and the user id 7 are shared with the other fixtures, so the new READ reuses them and adds no new storage.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -16,6 +18,8 @@
 	static TestServer server;
 	static final String REL = "vf/2020/A123BC77/20200115/";
 	static byte[] inLoad, inLimbo, onLocked;
+	/** What an interrupted READ managed to copy into vs.view before the stop. */
+	static byte[] partialView;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,6 +43,10 @@
 		// a READ left NEW: its file is on tape2
 		server.insertStoredFile(54, 1, 2, REL + "four~54.mp4", 1);
 		server.update("INSERT INTO video_archive_operation (video_file_id, type, status, user_id, full_path, msg) VALUES (54, 'READ', 'NEW', 7, 'x', '')");
+		// a READ left PROCESS: its file is on tape2, a truncated copy is already in vs.view
+		server.insertStoredFile(55, 1, 2, REL + "five~55.mp4", 1);
+		partialView = ArchiveTest.newFile(server.view.resolve(REL + "five~55.mp4"), 300);
+		server.update("INSERT INTO video_archive_operation (video_file_id, type, status, user_id, full_path, msg) VALUES (55, 'READ', 'PROCESS', 7, 'x', '')");
 		server.start();
 	}
 
@@ -54,12 +62,25 @@
 
 	@Test
 	void unfinishedWritesAreRestoredAndComplete() throws Exception {
-		TestServer.waitFor(() -> server.log().contains("Восстановлено 4 операций, было запущено 4"), 30);
+		TestServer.waitFor(() -> server.log().contains("Восстановлено 5 операций, было запущено 5"), 30);
 		ArchiveTest.server = server;
 		ArchiveTest.awaitWritten(51);
 		ArchiveTest.awaitWritten(52);
 		assertArrayEquals(inLoad, Files.readAllBytes(server.ltfs.resolve("tape2/" + REL + "one~51.mp4")));
 		assertArrayEquals(inLimbo, Files.readAllBytes(server.ltfs.resolve("tape2/" + REL + "two~52.mp4")));
+		assertEquals(2, server.value("SELECT storage_id FROM video_file WHERE id = 51"));
+		assertEquals(2, server.value("SELECT storage_id FROM video_file WHERE id = 52"));
+		assertEquals(2, server.value("SELECT selected_storage_id FROM video_archive_log WHERE video_file_id = 51"));
+		assertEquals(2, server.value("SELECT selected_storage_id FROM video_archive_log WHERE video_file_id = 52"));
+	}
+
+	@Test
+	void interruptedReadReplacesItsPartialCopy() throws Exception {
+		TestServer.waitFor(() -> "COMPLETE".equals(server.value("SELECT status FROM video_archive_operation WHERE video_file_id = 55")), 30);
+		byte[] onTape = Files.readAllBytes(server.ltfs.resolve("tape2/" + REL + "five~55.mp4"));
+		byte[] copy = Files.readAllBytes(server.view.resolve(REL + "five~55.mp4"));
+		assertArrayEquals(onTape, copy);
+		assertFalse(Arrays.equals(partialView, copy));
 	}
 
 	@Test
